The user operations tests check the message of each refused operation, but most never check that the refusal left the data alone. A wrong old password, a refused administrator reset, a refused technician delete and an own-account delete are all asserted by message only. The final password after a successful reset is never read back. Deleting a requester by user name and e-mail is tested only for the matching pair. The tests should prove that every refusal leaves the stored rows unchanged, and that a wrong address never deletes the named requester.

The test class drives /UserOperation.do on the test server and mostly asserts on the MESSAGE or OPERATIONSTATUS of the result object. For the happy paths it sometimes reads the tables back. The successful changePassword is followed by a lookup of AaaLogin.PASSWORD, and each successful deleteRequester is followed by a check that the AaaUser row is gone. The refusals are where the checks stop short. For example, after "The old password is wrong" nothing confirms that kbpw's password is still "fresh". After "Administrator user Password cannot be changed" nothing confirms that the administrator's password is untouched. After "Unable to edit. User found is not a technician" and the own-account message, nothing shows that any row survived. A server that sets the error message and then performs the change anyway would pass all of these assertions.

The same gap appears on the success side of resetPassword. The test asserts "Success" for resetting kbpw to "again" but never reads "again" back. So a reset that reports success and writes nothing would also pass. Reading the password back there costs one line and gives that step the same guarantee the changePassword step already has.

The lookup by user name plus e-mail has a subtler hole. The only case sends the matching pair for kbmailed. A lookup that ignores reqEmailId and deletes by reqUserName alone would pass that test. The dangerous case is a right name with a wrong address, because the wrong requester could be deleted on a partial match. That case needs its own test. The test should cover an address that belongs to another requester and an address that no contact row holds. Each should leave the named requester in place. The same requester should then be deleted with its own address, so that the refusals are shown to come from the address and not from something else about the user.

Every new check reads the same two things: the PASSWORD of an AaaLogin row by NAME, and whether an AaaUser row exists for an id. The file already spells out the full DataAccess.get and Criteria expression six times for these two reads, and adding checks after each refusal would roughly double that. So I'll add two small private helpers, storedPassword(name) and userExists(id), and use them for both the existing reads and the new ones. This is the only restructuring I want. It changes no assertion's meaning, because each helper is the exact expression it replaces. userExists is the negation of the isEmpty call, so assertTrue(isEmpty) becomes assertFalse(userExists) and the reverse.

The mismatched-address test needs two requesters with contact rows. The deletes test already builds one inline with an AaaContactInfo row and an AaaUserContactInfo link. I'll lift that into a third helper, mailedRequester(name). It calls requester(name) and links the address name@example.org. kbmailed then gets the same address it has today, kbmailed@example.org, so the existing deletion through reqUserName=kbmailed&reqEmailId=kbmailed@example.org still sends exactly what it sends now. I considered keeping the inline rows and copying them into the new test, but the two copies would have to be kept in step by hand.

For the password test, the flow today runs in this order: kbpw changes "kbpw" to "fresh", the technician tries old "kbpw", the technician omits oldPassword, the administrator tries to reset himself, and the administrator resets kbpw to "again". Under the new lines, a storedPassword("kbpw") check equal to "fresh" follows the wrong-old-password attempt and the null-parameter attempt. storedPassword("administrator") must still equal "administrator" after the refused self-reset. That value comes from the credential the file already builds with AuthUtil.getCredential("administrator", "administrator"), so the administrator's stored password is probably that text. After the successful reset, storedPassword("kbpw") must equal "again".

In the deletes test, the requester kbgone survives the refused deleteTechnician, and that is now asserted with userExists(gone). After the own-account refusal, the administrator's login row still holds "administrator". I use the password read for this because the test never knows the administrator's user id, and a missing login row would not compare equal to "administrator". Then the existing deleteRequester by login name removes kbgone, as before.

The authorisation test is named onlyAnAdministratorResetsPasswordsAndDeletesUsers, but today it tries only a requester resetting and a technician deleting. I'll add the crossed pair: a technician resetting kbkept's password, and a requester deleting kbkept. Both should forward to AuthError, as the test name implies. These are probably refused by the same administrator check that refuses the two existing calls. After all four calls, the technician's password is still "technician", kbkept's password is still "kbkept", and kbkept's user row is still there. The helper that creates the user sets both values, so they are known.

Take the new test with kbmine and kbother as a worked example. Under the present code nothing sends reqUserName=kbmine&reqEmailId=kbother@example.org, so a lookup that used the name alone would go unnoticed. Under the new test, that query must give "No user found with the specified details", which is the message the file already expects for an unknown login name. kbmine and kbother must both still exist afterwards. The same holds for kbnowhere@example.org. Finally, reqEmailId=kbmine@example.org gives "Requester deleted successfully", kbmine's row is gone, and kbother's row remains.

I am asserting the not-found message for the mismatched pair rather than merely "not the success message". A mismatch is a lookup that finds nobody, and the server probably reports it through the same text as the unknown login name. If it uses a different text, the first run will show it, and the assertion is still the sharper one to keep.

In aRefusedDeleteIsNoDeletion, the final row check becomes userExists(kept). I'll also read storedPassword("kbrefused") back as "kbrefused", so the refused v3 delete is shown to have left the login as well as the user row. That read runs after flushCredentials, like the existing one, so the credential handling does not change.

The header comment describes what the class checks, so it gains a sentence saying that refusals are followed by reads showing the rows unchanged. It also describes the new mailed-requester helper, so the comment stays true. The comment in the authorisation test that says "both the requester and the technician get AuthError" has to be reworded to cover both operations for each role.

No new imports are needed. Row is still used by the requester helper and the new mailed one. assertTrue and assertFalse are already imported, and the helpers return Object and boolean, which fit the existing assertEquals and assertTrue/assertFalse overloads. The names are all distinct: kbmine, kbother, kbnowhere. So the new test does not collide with the logins the other tests create, even if the server keeps data between tests.

@@ -4,7 +4,9 @@
  * user tables. The requester helper creates a user whose login name and password are both the
  * given name. op returns the result object that holds OPERATIONSTATUS and MESSAGE. Two tests call
  * UserOperationUtil directly under a credential they set and then flush: one maps custom fields to
- * API names, and one checks a delete refused by the user API.
+ * API names, and one checks a delete refused by the user API. Every refused operation is followed
+ * by reads showing that the stored password and the user rows are as they were. The mailed
+ * requester helper also links the address name@example.org to the user through a contact row.
  */
 package com.adventnet.servicedesk.servlet.util;
 
@@ -45,6 +47,24 @@
         return (Long) user.get("USER_ID");
     }
 
+    /** A requester as above whose contact row gives the address name@example.org. */
+    private static Long mailedRequester(String name) throws Exception {
+        Long id = requester(name);
+        Row contact = row("AaaContactInfo", "EMAILID", name + "@example.org");
+        TestServer.add(contact, row("AaaUserContactInfo", "USER_ID", id, "CONTACTINFO_ID", contact.get("CONTACTINFO_ID")));
+        return id;
+    }
+
+    /** The PASSWORD stored for the login with this name. */
+    private static Object storedPassword(String name) throws Exception {
+        return DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), name, 0)).getFirstValue("AaaLogin", "PASSWORD");
+    }
+
+    /** Whether the AaaUser row with this id is still there. */
+    private static boolean userExists(Long userId) throws Exception {
+        return !DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, 0)).isEmpty();
+    }
+
     private static JSONObject op(String user, String query) throws Exception {
         return TestServer.get(user, "/UserOperation.do?" + query).getJSONObject("attributes").getJSONObject("result");
     }
@@ -55,49 +75,77 @@
         // The user changes his own password by giving the old one. The next line reads the stored
         // PASSWORD back and finds exactly the new text.
         assertEquals("Success", op("kbpw", "operation=changePassword&loginName=kbpw&oldPassword=kbpw&newPassword=fresh").getString("OPERATIONSTATUS"));
-        assertEquals("fresh", DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), "kbpw", 0)).getFirstValue("AaaLogin", "PASSWORD"));
+        assertEquals("fresh", storedPassword("kbpw"));
         // After the change, kbpw is no longer the old password, so the technician's attempt fails
-        // on it.
+        // on it and the stored password stays "fresh".
         assertEquals("The old password is wrong", op("technician", "operation=changePassword&loginName=kbpw&oldPassword=kbpw&newPassword=x").getString("MESSAGE"));
+        assertEquals("fresh", storedPassword("kbpw"));
         // Leaving out oldPassword gives the null-parameter message rather than a wrong-password
-        // one.
+        // one, and again nothing is written.
         assertEquals("Login Name or old Password or New Password is null", op("technician", "operation=changePassword&loginName=kbpw&newPassword=x").getString("MESSAGE"));
-        // The administrator's own password cannot be reset, not even by the administrator.
-        // Resetting another user's password succeeds without the old one.
+        assertEquals("fresh", storedPassword("kbpw"));
+        // The administrator's own password cannot be reset, not even by the administrator, and it
+        // keeps its value. Resetting another user's password succeeds without the old one and
+        // stores the new text.
         assertEquals("Administrator user Password cannot be changed", op("administrator", "operation=resetPassword&loginName=administrator&newPassword=x").getString("MESSAGE"));
+        assertEquals("administrator", storedPassword("administrator"));
         assertEquals("Success", op("administrator", "operation=resetPassword&loginName=kbpw&newPassword=again").getString("OPERATIONSTATUS"));
+        assertEquals("again", storedPassword("kbpw"));
     }
 
     @Test
     void deletesAUserOfTheRightTypeButNeverOnesOwnAccount() throws Exception {
         Long gone = requester("kbgone");
         // deleteTechnician checks the user type first, so a requester is refused even when the
-        // caller is the administrator.
+        // caller is the administrator. The requester is left in place.
         assertEquals("Unable to edit. User found is not a technician", op("administrator", "operation=deleteTechnician&techLoginName=kbgone").getString("MESSAGE"));
-        // The message ends with a space, and the assertion must keep it exactly.
+        assertTrue(userExists(gone));
+        // The message ends with a space, and the assertion must keep it exactly. The
+        // administrator's login is still there afterwards.
         assertEquals("User doesn't have the permission to delete his own account ", op("administrator", "operation=deleteTechnician&techLoginName=administrator").getString("MESSAGE"));
+        assertEquals("administrator", storedPassword("administrator"));
         assertEquals("No user found with the specified details", op("administrator", "operation=deleteRequester&reqLoginName=kbnobody").getString("MESSAGE"));
         JSONObject deleted = op("administrator", "operation=deleteRequester&reqLoginName=kbgone");
         assertEquals("Requester deleted successfully", deleted.getString("MESSAGE"));
-        assertTrue(DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), gone, 0)).isEmpty());
-        Long mailed = requester("kbmailed");
-        Row contact = row("AaaContactInfo", "EMAILID", "kbmailed@example.org");
-        TestServer.add(contact, row("AaaUserContactInfo", "USER_ID", mailed, "CONTACTINFO_ID", contact.get("CONTACTINFO_ID")));
+        assertFalse(userExists(gone));
+        Long mailed = mailedRequester("kbmailed");
         // A requester can also be found by user name plus e-mail address, once a contact row links
         // that address to the user.
         assertEquals("Requester deleted successfully", op("administrator", "operation=deleteRequester&reqUserName=kbmailed&reqEmailId=kbmailed@example.org").getString("MESSAGE"));
-        assertTrue(DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), mailed, 0)).isEmpty());
+        assertFalse(userExists(mailed));
+    }
+
+    @Test
+    void aRequesterNamedWithAnotherAddressIsNotDeleted() throws Exception {
+        Long mine = mailedRequester("kbmine");
+        Long other = mailedRequester("kbother");
+        // The user name is right but the address belongs to another requester, so the lookup
+        // finds nobody and neither requester is deleted.
+        assertEquals("No user found with the specified details", op("administrator", "operation=deleteRequester&reqUserName=kbmine&reqEmailId=kbother@example.org").getString("MESSAGE"));
+        assertTrue(userExists(mine));
+        assertTrue(userExists(other));
+        // An address that no contact row holds is refused the same way.
+        assertEquals("No user found with the specified details", op("administrator", "operation=deleteRequester&reqUserName=kbmine&reqEmailId=kbnowhere@example.org").getString("MESSAGE"));
+        assertTrue(userExists(mine));
+        // With its own address the same requester is deleted, so the refusals above came from the
+        // address alone. The other requester is untouched.
+        assertEquals("Requester deleted successfully", op("administrator", "operation=deleteRequester&reqUserName=kbmine&reqEmailId=kbmine@example.org").getString("MESSAGE"));
+        assertFalse(userExists(mine));
+        assertTrue(userExists(other));
     }
 
     @Test
     void onlyAnAdministratorResetsPasswordsAndDeletesUsers() throws Exception {
         Long kept = requester("kbkept");
-        // Both the requester and the technician get AuthError. The checks that follow show that
-        // the technician's password and the kept user's rows are unchanged.
+        // The requester and the technician each get AuthError for both a reset and a delete. The
+        // checks that follow show that the passwords and the kept user's rows are unchanged.
         assertEquals("AuthError", TestServer.get("requester", "/UserOperation.do?operation=resetPassword&loginName=technician&newPassword=x").getString("forward"));
         assertEquals("AuthError", TestServer.get("technician", "/UserOperation.do?operation=deleteRequester&reqLoginName=kbkept").getString("forward"));
-        assertEquals("technician", DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), "technician", 0)).getFirstValue("AaaLogin", "PASSWORD"));
-        assertFalse(DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), kept, 0)).isEmpty());
+        assertEquals("AuthError", TestServer.get("technician", "/UserOperation.do?operation=resetPassword&loginName=kbkept&newPassword=x").getString("forward"));
+        assertEquals("AuthError", TestServer.get("requester", "/UserOperation.do?operation=deleteRequester&reqLoginName=kbkept").getString("forward"));
+        assertEquals("technician", storedPassword("technician"));
+        assertEquals("kbkept", storedPassword("kbkept"));
+        assertTrue(userExists(kept));
     }
 
     @Test
@@ -124,12 +172,13 @@
         Long kept = requester("kbrefused");
         AuthUtil.setUserCredential(AuthUtil.getCredential("requester", "requester"));
         try {
-            // The caller receives the exception with code 4002. The check after the finally block
-            // confirms that the user row is still there.
+            // The caller receives the exception with code 4002. The checks after the finally block
+            // confirm that the user row and its login are still there.
             assertEquals(4002, assertThrows(SDPAPIException.class, () -> UserOperationUtil.getInstance().deleteUserUsingV3API(kept)).getErrorCode());
         } finally {
             AuthUtil.flushCredentials();
         }
-        assertFalse(DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), kept, 0)).isEmpty());
+        assertTrue(userExists(kept));
+        assertEquals("kbrefused", storedPassword("kbrefused"));
     }
 }
